The JSON date reader does not understand ISO 8601 timestamps such as "2024-01-02T03:04:05" or "2024-01-02T03:04:05Z". They do not fail. They match the plain "yyyy-MM-dd" pattern, so the time and any zone are silently dropped and the value becomes local midnight. The reader should accept the 'T' forms, including a trailing "Z" or ±HH:mm offset. Written dates should stay exactly as they are.

When the date reader gets a string, it tries its patterns in order on the trimmed text: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each uses a strict SimpleDateFormat. Because parse stops once the pattern is used up, the last pattern accepts any text that starts with a date. Take "2024-01-02T03:04:05". The first two patterns fail at the 'T', where they expect a space. "yyyy-MM-dd" then succeeds and gives 2024-01-02 00:00 local time. "2024-01-02T03:04:05Z" ends the same way, so the clock time is lost and the zone is ignored. No exception is thrown, so a caller only sees a wrong Date.

I want the reader to accept the ISO forms, with seconds and without. The simplest way is to put "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd'T'HH:mm" into READ_FORMATS. Both go ahead of "yyyy-MM-dd", so the rule the order comment states still holds, and I extend that comment to mention the 'T' case. Zones need more than a pattern letter. I would rather not rely on 'X' support in SimpleDateFormat on every runtime this may run on. Instead I cut the zone off the text myself and give it to each format through setTimeZone. "Z" becomes GMT, and "+08:00" or "-0500" becomes a GMT custom ID, which TimeZone.getTimeZone accepts in both forms. The regex only looks for the zone after a 'T', so plain "2024-01-02" or "2024-01-02 03:04" never has its date digits mistaken for an offset. Numeric strings like "-1000" are handled before this point, so they are not affected.

With the change, "2024-01-02T03:04:05" gives 03:04:05 in the default zone. "2024-01-02T03:04:05Z" gives 03:04:05 UTC, which is 11:04:05 on a UTC+8 device. "2024-01-02 03:04:05" still matches the first pattern and gives the same Date as before. If nothing matches, the JsonParseException message still shows the trimmed text with its zone, because I parse a separate local copy and leave text alone. The write side and DATE_FORMAT do not change, so what the app sends to the server stays the same.

The edge cases are limits, not regressions. Fractional seconds, as in "…T03:04:05.123Z", are ignored after the seconds, just as the existing patterns ignore trailing text. An hour-only offset like "+08" does not match the regex, so it is read as local time. An offset TimeZone cannot make sense of falls back to GMT. I also have to fix the header comment, the class Javadoc and the "all three patterns" comment, because there are now five patterns.

Tests should cover several cases. A 'T' timestamp without a zone must keep its time. "Z" and "+08:00" inputs must both give the same instant, 2024-01-02T03:04:05Z. A plain date and a "yyyy-MM-dd HH:mm" value must read the same as before. Garbage must still throw JsonParseException.

@@ -2,7 +2,8 @@
  * Serialises objects to JSON and back through one shared Gson that has a custom Date adapter.
  * toObject with a content class builds a parameterised type, so the generic field of a wrapper is
  * read as that class. The adapter writes dates in one fixed pattern. When reading, it accepts
- * null, numbers, numeric strings or any of three patterns, and it throws for anything else.
+ * null, numbers, numeric strings or any of five patterns, where the ISO 8601 forms with a 'T' may
+ * end in a zone such as "Z" or "+08:00", and it throws for anything else.
  */
 package cn.com.fensaza.mesale.util;
 
@@ -12,6 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,7 +28,8 @@
 
 /**
  * JSON 与对象互转。
- * 日期写成 "yyyy-MM-dd HH:mm:ss"；读取时也接受毫秒数、"yyyy-MM-dd HH:mm" 和 "yyyy-MM-dd"。
+ * 日期写成 "yyyy-MM-dd HH:mm:ss"；读取时也接受毫秒数、"yyyy-MM-dd HH:mm"、"yyyy-MM-dd"，
+ * 以及带 'T' 的 ISO 8601 形式（可带 "Z" 或 "+08:00" 这样的时区）。
  */
 public class GsonUtils {
 
@@ -32,9 +37,16 @@
 
 	/**
 	 * Order matters. parse ignores trailing text, so if yyyy-MM-dd came first it would also match
-	 * full timestamps and drop their time.
+	 * full timestamps, including ISO 8601 ones with a 'T', and drop their time.
 	 */
-	private static final String[] READ_FORMATS = { DATE_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String[] READ_FORMATS = { DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Zone at the end of an ISO 8601 date-time, such as "Z", "+08:00" or "-0500". It is only looked
+	 * for after a 'T', so plain dates such as "2024-01-02" are never read as having one.
+	 */
+	private static final Pattern ISO_ZONE = Pattern.compile("T.*?(Z|[+-]\\d{2}:?\\d{2})$");
 
 	/**
 	 * One Gson instance is reused for all calls, since Gson is thread-safe once built.
@@ -91,18 +103,31 @@
 			if (text.matches("-?\\d+")) {
 				return new Date(Long.parseLong(text));
 			}
+			// An ISO 8601 zone is cut off and applied to the format, so "...Z" is read as UTC rather
+			// than as local time. Without a zone the default time zone is used.
+			String local = text;
+			TimeZone zone = null;
+			Matcher zoneMatcher = ISO_ZONE.matcher(text);
+			if (zoneMatcher.find()) {
+				String suffix = zoneMatcher.group(1);
+				zone = TimeZone.getTimeZone("Z".equals(suffix) ? "GMT" : "GMT" + suffix);
+				local = text.substring(0, zoneMatcher.start(1));
+			}
 			for (String pattern : READ_FORMATS) {
 				try {
 					SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
 					// Strict parsing rejects values such as month 13 rather than rolling them into
 					// the next year.
 					format.setLenient(false);
-					return format.parse(text);
+					if (zone != null) {
+						format.setTimeZone(zone);
+					}
+					return format.parse(local);
 				} catch (ParseException e) {
 					// 试下一个格式
 				}
 			}
-			// Reached only after all three patterns have failed.
+			// Reached only after all five patterns have failed.
 			throw new JsonParseException("无法解析的日期: " + text);
 		}
 	}
